The withdrawal form only reports a bad amount after confirm is pressed. It shows one toast, and the user has to guess again. The balance is taken straight from the "money" extra every time confirm is pressed. If that extra is missing, an otherwise valid amount crashes the screen instead of being refused.

Wanted:
- The amount field says what is wrong while the user types, using the same checks and messages as confirm.
- Tapping the balance line fills in the largest whole amount that can be withdrawn.
- A missing or unreadable balance counts as nothing to withdraw.

Today the amount is checked only inside onClick, in the affirm_tixian branch. That branch runs four checks in a fixed order: empty, not an integer according to DuiHuan.isInteger, not above 0, and above the balance. The first check that fails produces a toast. If all four pass, the password keypad opens, provided it is not already added, visible or being removed. Nothing looks at the field while the user is typing. Someone who types 80 against a balance of 50 finds out only after pressing confirm, and then only through a toast that vanishes.

The balance itself is never held anywhere. init shows the raw "money" extra in the balance line. onClick then calls getIntent().getStringExtra("money") again and passes it to Double.parseDouble for the last check. If the extra is absent, the balance line reads "￥null". A well-formed amount such as 20 passes the first three checks and then reaches Double.parseDouble(null), which throws a NullPointerException. A non-numeric extra throws a NumberFormatException at the same point. Either way the activity crashes on a button press instead of refusing the amount.

I want the checks to exist in one place, so the typing feedback and the confirm button can never disagree. I will pull them into a method that returns the message of the first failing check, or null when the amount is acceptable. It keeps exactly the existing order and the four existing texts. onClick then toasts that message when it is non-null, and otherwise falls through to the same keypad condition as before. So pressing confirm yields the same toasts, in the same cases, that it yields now.

For feedback while typing, the natural tool is a TextWatcher on pleaseTixianMonry. Its afterTextChanged passes the trimmed text through the shared method and puts the result on the field with setError. A null result clears any earlier mark, so the field shows an error only while the amount is actually wrong.

An empty field is the one case I treat differently. Flagging "提现金额不能为空" the moment the user clears the field, or before they have typed anything, would be noise. So the watcher leaves an empty field unmarked, and the empty-amount message stays a confirm-time toast as it is today. This needs two new imports, android.text.Editable and android.text.TextWatcher.

I considered disabling affirmTixian while the amount is invalid. That would hide the toasts completely and change what a press of confirm does, which is more than the task asks. Marking the field and leaving the button alone is enough.

The balance is read once, in init, into a double field. A small static helper parses it. It returns 0 for a null extra and for any string Double.parseDouble rejects, and otherwise returns the parsed value.

Treating a bad extra as 0 means every positive amount fails the last check with "提现金额不得大于可提现金额！~". That is a refusal with an existing message, not a crash.

The balance line still shows the extra exactly as it arrives, including "null" when it is missing. I do not want to invent a number to display. The only change in that spot is that the string is stored in a local so it is fetched once. The comment there currently claims the extra is parsed again in onClick, which will no longer be true, so I am rewriting it.

The quick fill goes on the view that already shows the balance. haveMoney gets this activity as its click listener, and onClick gains a have_money case. That case floors the balance to a long. If the result is at least 1, it puts that number into the field and moves the cursor to the end.

The fill uses a whole number because the second check requires an integer. Filling in something like 50.5 would produce a value the form itself refuses. If the floor is 0 or less, there is nothing sensible to fill, so the case shows a short toast instead of writing 0 into the field, since 0 would fail the third check.

Because the fill goes through setText, the watcher runs on the filled value too. The filled number can never exceed the balance and is positive, so any error mark from earlier typing is cleared.

Some examples, with "money" at 50. Today, typing 80 gives no sign until confirm, and then the balance toast appears. With the new code the field is marked with that same message as soon as the second digit makes it 80, and confirm still shows the toast. Typing 20 marks nothing, and confirm opens the keypad exactly as now.

With "money" at 50.5, tapping the balance line writes 50. Today 50.5 passes the comparison just as it will, so confirm behaves the same. With the extra missing, typing 20 and pressing confirm currently crashes. Now the field is marked with the balance message and confirm shows the toast. Tapping the balance line in that state gives the new "暂无可提现的成长金" toast.

A few details need care.
- Declarations inside the switch share one scope, so the names in the new case must not collide with amount in the existing case.
- NaN cannot reach the fill as a usable value: casting a NaN floor to long gives 0, which takes the toast branch.
- Double.parseDouble is still applied only after DuiHuan.isInteger accepts the text, exactly as today, so the shared method throws in no case that onClick did not already throw in.
- The keypad, tixian and the reply handling are untouched. tixian still reads the amount from the field and sends it as before.

Nothing outside the activity needs to change. The wallet screen starts it with the same extra. The existing wallet tests drive the keypad after a passing amount, and that path is unchanged.

Tests should pin down the following:
- With "money" 50, the field's error is the balance message after typing 80 and null after typing 20.
- An emptied field carries no error.
- Pressing confirm with each failing input produces the same four toasts as before, in the same precedence.
- Tapping the balance line with "money" 50.5 leaves 50 in the field with no error.
- With the extra missing, confirm on 20 refuses instead of throwing, and tapping the balance line leaves the field unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
     public PasswordKeypad keypad;
     SharedPreferences share;
     private Upload up;
+    /**
+     * Withdrawable balance read once from the "money" intent extra; a missing or unreadable extra
+     * counts as 0, so no positive amount passes the balance check.
+     */
+    private double balance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +85,10 @@
         // userNo.
         share = getSharedPreferences("User", 0);
         uiTitle.setText("提现");
-        // The same extra is parsed again in onClick as the upper limit for the amount.
-        haveMoney.setText("可提现成长金： ￥" + getIntent().getStringExtra("money"));
+        // The extra is shown as it arrives; its parsed value is the upper limit for the amount.
+        String money = getIntent().getStringExtra("money");
+        haveMoney.setText("可提现成长金： ￥" + money);
+        balance = parseBalance(money);
         up = new Upload(this);
         keypad = new PasswordKeypad();
         keypad.setCancelable(false);
@@ -110,6 +119,25 @@
         });
         back.setOnClickListener(this);
         affirmTixian.setOnClickListener(this);
+        // Tapping the balance line fills in the largest whole amount that can be withdrawn.
+        haveMoney.setOnClickListener(this);
+        // Each change is checked as it is typed and a failing amount is marked on the field; an
+        // empty field is left unmarked until confirm is pressed.
+        pleaseTixianMonry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                pleaseTixianMonry.setError(amount.equals("") ? null : validateAmount(amount));
+            }
+        });
     }
 
     @Override
@@ -119,22 +147,56 @@
                 finish();
                 break;
             case R.id.affirm_tixian:
-                // Checks run in order and stop at the first failure: empty, not an integer per
-                // DuiHuan.isInteger, not above 0, above the balance. With "money" 50, entering 80
-                // fails the last check, while 20 passes and opens the keypad.
+                // The first failing check from validateAmount is shown as a toast; a passing
+                // amount opens the keypad.
                 String amount = pleaseTixianMonry.getText().toString().trim();
-                if (amount.equals("")) {
-                    Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!DuiHuan.isInteger(amount)) {
-                    Toast.makeText(this, "请输入提现的金额为正整数！~", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(amount) <= 0) {
-                    Toast.makeText(this, "提现金额不得小于0元！~", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(amount) > Double.parseDouble(getIntent().getStringExtra("money"))) {
-                    Toast.makeText(this, "提现金额不得大于可提现金额！~", Toast.LENGTH_SHORT).show();
+                String error = validateAmount(amount);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else if (!keypad.isAdded() && !keypad.isVisible() && !keypad.isRemoving()) {
                     keypad.show(getSupportFragmentManager().beginTransaction(), "passwordKeyPad");
                 }
                 break;
+            case R.id.have_money:
+                // Only whole amounts pass the integer check, so the balance is rounded down.
+                long whole = (long) Math.floor(balance);
+                if (whole <= 0) {
+                    Toast.makeText(this, "暂无可提现的成长金", Toast.LENGTH_SHORT).show();
+                } else {
+                    String all = String.valueOf(whole);
+                    pleaseTixianMonry.setText(all);
+                    pleaseTixianMonry.setSelection(all.length());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the message for the first check the amount fails, or null when it may be withdrawn.
+     * Checks run in order: empty, not an integer per DuiHuan.isInteger, not above 0, above the
+     * balance. With a balance of 50, "80" fails the last check while "20" passes.
+     */
+    private String validateAmount(String amount) {
+        if (amount.equals("")) {
+            return "提现金额不能为空";
+        } else if (!DuiHuan.isInteger(amount)) {
+            return "请输入提现的金额为正整数！~";
+        } else if (Double.parseDouble(amount) <= 0) {
+            return "提现金额不得小于0元！~";
+        } else if (Double.parseDouble(amount) > balance) {
+            return "提现金额不得大于可提现金额！~";
+        }
+        return null;
+    }
+
+    private static double parseBalance(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
